The gun tests check less than their own titles and comments promise. The shotgun test bounds only the first close hit and only one of the far targets, although the shot at the row can reach all five. Nothing checks that bullets of the other gun's kind are left alone on reload, or that reloading with no bullets changes nothing. The rifle is never emptied, so its empty HUD and empty-gun melee are unchecked, and only the shotgun's zoom is tested. Please cover these cases end to end, without loosening any existing check.

The file drives everything through Play and reads the output text. For damage there is one helper, damage, which returns the amount from the first DamagePayload line for one entity id and fails if there is none. That works for the rifle test, which counts exact "damage=6.0" lines, but it is a poor fit for the shotgun test. That test fires twice at target 3 and then once at a row of five targets. The close bound "> 14 && <= 24" is applied to damage(out, 3) twice, and both calls read the first payload. The second close shot is counted but never bounded. The far check uses one Matcher and calls find once, so it only looks at whichever of targets 4 to 8 comes first.

The test's title says the shotgun sends its pellets as one hit, but nothing checks that a target gets only one payload from the one far shot. Nothing checks either that the pellets spread across the row stay within what eight pellets could deal. The comment gives the per-target upper bound as 8 × 2 × (1 − 9.7/20) × 1.5, about 12.36. That is a bound on all eight pellets together, so it should hold for the sum over the row, not just for one target. Since the close hits are above 14, the far total must also sit below each close hit. That is the falloff the header promises, stated as a comparison.

To check all hits I want a second helper that collects every amount for a set of ids. It takes an id pattern such as "3" or "[4-8]", puts it in a non-capturing group in the same DamagePayload pattern, and loops on find into a list of floats. I keep damage as it is, because the shotgun test's existing close check uses it. The group is followed by ", damage=", so "3" cannot match 30 or 34. The same digits-and-dots restriction on the amount carries over, so a negative amount would not be collected. This needs java.util.ArrayList and java.util.List imported.

With that helper, the shotgun test checks that there are exactly two close amounts, which matches the existing count of 2, and that each lies in (14, 24]. For the far shot it does two things. It loops over ids 4 to 8 and asserts that each has at most one DamagePayload line, using the same Play.count anchor style as the rest of the file. Then it sums every far amount, requires each to be positive, and requires the total to be at most the existing bound and below the smaller close hit. As an example, if two far targets each get 5.0, the old lines pass on the first 5.0 and never look at the second. The new lines add them to 10.0, which is under 12.36 and under a close hit of 15, so they pass too. If pellets were counted twice across the row, say 8.0 and 8.0, the total of 16.0 now fails, while the old single check on 8.0 passed.

The rifle test counts four lines with "damage=6.0" for target 3. A fifth hit of some other amount would slip through. I add a count of all DamagePayload lines for entity 3 and require it to be 4 as well. That pins "every shot counts" to exactly those four hits.

Reloading is only tested with the matching bullet kind. The rifle uses medium_bullet and the shotgun uses gunpowder_bullet, and the file never checks that a gun ignores the other kind, or what happens with no bullets at all. I add a test with three runs. The rifle fires once with no bullets, presses r and waits 60 ticks. The last inv must end with the rifle at Ammo:29 followed directly by "> quit", and no ConsumeAmmoPayload may be sent. The shotgun holds ten medium bullets, fires twice with the 20-tick gaps the existing shotgun runs use, and reloads. It must keep Ammo:3 and all ten bullets. The rifle holds five gunpowder bullets, fires once and reloads. It must keep Ammo:29 and all five. These layouts of slot 0 and slot 1 follow the existing "[{Ammo:29}]\nslot 1: ...\n" assertions. None of the new runs is creative, so a missing consume can only mean the reload took nothing.

The empty-gun test only empties the shotgun. The rifle fires every four ticks from tick 0, as the first test shows with shots at 0, 4, 8 and 12 over 13 ticks. Thirty rounds therefore go out by tick 116, and holding for 121 ticks empties it with some margin. After that I check Ammo:0, at least one ui.button.click before the frame, the red "0 / 30" text and the red OUT OF AMMO warning.

I do not hard-code the click count for the rifle, because the shotgun's two clicks in 25 ticks come from its own timing. I also leave the right edge of the "0 / 30" text as \d+, because the existing lines only give widths for "0 / 5" and "30 / 30". The left, top and bottom coordinates 10, 220 and 229 are shared by both existing ammo texts, and OUT OF AMMO is laid out independently of the gun, so those can stay exact.

The melee test currently shows only that a live shot does 6 and no more. I want it to cover a gun that cannot shoot. I empty the rifle with no target present, then spawn target 3 at 2.5 blocks, look north and press attack. The target must stay at health 20.0 with no DamagePayload sent at all. This is the same target position and health-line format as the existing assertion, so an empty rifle that still dealt a punch would show up as a lower health.

The zoom test covers only the shotgun's factor of 0.8 and the flopper not zooming. The rifle is aimed in the HUD test but its field of view is never read. I add a run that holds use with the rifle and parses the number after "> frame\nfov ". It must be below 70. I do not assert an exact value, since the file gives no rifle factor, and the point is that both guns zoom.

The header comment lists what the file checks and says damage reads the first payload for one entity. I update it to mention the matching bullet kind, the empty guns and the new helper that reads every amount, so the comment stays true.

All new calls use things the file already uses: Play.run, Play.count, Play.after, Pattern and Matcher and the three assertions, plus ArrayList, List and Math.min from the standard library. Every existing assertion stays word for word, and the new ones only add constraints, so no check is loosened.

One edge case in the far total is float rounding. The existing single-target check already compares a parsed float against the same bound expression. A sum only reaches the bound if every pellet is a head hit at the nearest distance, so I keep the comparison as is rather than adding slack.

@@ -1,9 +1,10 @@
 /*
  * Checks both guns end to end through Play: fire rate, damage and its falloff, ammo stored on the
- * item, reloading from bullet stacks, the empty click, the HUD crosshair, ammo and delay, the
- * server's checks on damage and ammo payloads, the lack of melee damage, and the aiming zoom. Hits
- * show as DamagePayload lines the client sends, and damage reads the amount from the first such
- * line for one entity.
+ * item, reloading from bullet stacks of the gun's own kind only, the empty click and HUD of both
+ * guns, the HUD crosshair, ammo and delay, the server's checks on damage and ammo payloads, the
+ * lack of melee damage even with an empty gun, and the aiming zoom of both guns. Hits show as
+ * DamagePayload lines the client sends. damage reads the amount from the first such line for one
+ * entity, and damages reads every amount sent to the targets whose ids match a pattern.
  */
 package com.example.fortnite;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,17 @@
         return Float.parseFloat(m.group(1));
     }
 
+    // Every amount sent for the targets whose ids match the given pattern, in the order sent. As
+    // with damage, a negative amount would not match and so is never collected.
+    static List<Float> damages(String out, String targets) {
+        Matcher m = Pattern.compile("server <- DamagePayload\\[entityId=(?:" + targets + "), damage=([\\d.]+)\\]").matcher(out);
+        List<Float> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(Float.parseFloat(m.group(1)));
+        }
+        return found;
+    }
+
     @Test
     void theRifleFiresEveryFourTicksAndEveryShotCounts() throws Exception {
         // Spawned targets get ids from 3 upward, with the player as 1.
@@ -32,6 +46,8 @@
         // Thirteen ticks of holding, one shot every four ticks, gives shots at ticks 0, 4, 8 and
         // 12, so four hits of 6.
         assertEquals(4, Play.count(out, "^server <- DamagePayload\\[entityId=3, damage=6.0\\]$"), out);
+        // No hit of any other amount went to target 3 either.
+        assertEquals(4, Play.count(out, "^server <- DamagePayload\\[entityId=3, "), out);
         // Four hits of 6 make 24, more than a target's 20 health shown in a later test.
         assertTrue(out.contains("target 3 died"), out);
         // Thirty rounds less four shots leaves 26, kept on the item.
@@ -51,10 +67,28 @@
         assertEquals(2, Play.count(out, "^server <- DamagePayload\\[entityId=3, "), out);
         // eight pellets of up to 2, half as much again above the eye line less 0.25, less with distance up to 20
         assertTrue(damage(out, 3) > 14 && damage(out, 3) <= 24, out);
+        // The second close shot stays within the same bounds, not only the first.
+        List<Float> close = damages(out, "3");
+        assertEquals(2, close.size(), out);
+        for (float amount : close) {
+            assertTrue(amount > 14 && amount <= 24, out);
+        }
         Matcher far = Pattern.compile("DamagePayload\\[entityId=[4-8], damage=([\\d.]+)\\]").matcher(out);
         // The upper bound traces the falloff: 8 × 2 × (1 − 9.7/20) × 1.5 = 16 × 0.515 × 1.5 =
         // 12.36.
         assertTrue(far.find() && Float.parseFloat(far.group(1)) > 0 && Float.parseFloat(far.group(1)) <= 8 * 2 * (1 - 9.7F / 20) * 1.5F, out);
+        // The one far shot reaches each of the five targets at most once, and the pellets spread
+        // over the row add up to no more than all eight could deal at that distance, which stays
+        // below either close hit.
+        for (int id = 4; id <= 8; id++) {
+            assertTrue(Play.count(out, "^server <- DamagePayload\\[entityId=" + id + ", ") <= 1, out);
+        }
+        float total = 0;
+        for (float amount : damages(out, "[4-8]")) {
+            assertTrue(amount > 0, out);
+            total += amount;
+        }
+        assertTrue(total <= 8 * 2 * (1 - 9.7F / 20) * 1.5F && total < Math.min(close.get(0), close.get(1)), out);
         // Five rounds less three shots leaves 2.
         assertTrue(out.contains("[{Ammo:2}]"), out);
     }
@@ -86,6 +120,28 @@
     }
 
     @Test
+    void reloadingNeedsBulletsOfTheGunsOwnKind() throws Exception {
+        // Outside creative and with no bullets anywhere, r after one shot changes nothing: the
+        // rifle keeps 29 and the server is never asked for ammo.
+        String none = Play.run("give fortnitebuildmod:assault_rifle", "look 180 0", "press attack", "tick 5", "press r", "tick 60", "inv");
+        assertTrue(Play.after(none, "inv").contains("slot 0: fortnitebuildmod:assault_rifle x1 [{Ammo:29}]\n> quit"), none);
+        assertEquals(0, Play.count(none, "^server <- ConsumeAmmoPayload"), none);
+
+        // The shotgun does not load the rifle's medium bullets: after two shots it stays at 3 and
+        // all ten bullets remain.
+        String shotgun = Play.run("give fortnitebuildmod:pump_shotgun", "give fortnitebuildmod:medium_bullet 10", "press attack", "tick 20",
+                "press attack", "tick 20", "press r", "tick 60", "inv");
+        assertTrue(shotgun.contains("[{Ammo:3}]\nslot 1: fortnitebuildmod:medium_bullet x10\n"), shotgun);
+        assertEquals(0, Play.count(shotgun, "^server <- ConsumeAmmoPayload"), shotgun);
+
+        // Nor does the rifle load the shotgun's gunpowder bullets.
+        String rifle = Play.run("give fortnitebuildmod:assault_rifle", "give fortnitebuildmod:gunpowder_bullet 5", "press attack", "tick 5",
+                "press r", "tick 60", "inv");
+        assertTrue(rifle.contains("[{Ammo:29}]\nslot 1: fortnitebuildmod:gunpowder_bullet x5\n"), rifle);
+        assertEquals(0, Play.count(rifle, "^server <- ConsumeAmmoPayload"), rifle);
+    }
+
+    @Test
     void anEmptyGunWithNoBulletsClicksTwiceAndTheHudSaysSo() throws Exception {
         // Holding attack for 81 ticks with no bullets anywhere fires all five rounds, one explode
         // sound each.
@@ -97,6 +153,16 @@
         assertEquals(2, Play.count(empty.substring(0, empty.indexOf("> frame")), "^sound ui.button.click$"), out);
         // The HUD shows 0 / 5 and the warning, both in #FFFF0000.
         assertTrue(empty.contains("hud text \"0 / 5\" 10 220 40 229 #FFFF0000\nhud text \"OUT OF AMMO\" 180 140 246 149 #FFFF0000"), out);
+
+        // The rifle empties the same way: one shot every four ticks from tick 0 fires all thirty
+        // rounds within 121 held ticks, after which it clicks and the HUD shows 0 / 30 in red with
+        // the same warning.
+        String rifle = Play.run("give fortnitebuildmod:assault_rifle", "hold attack", "tick 121", "inv", "tick 25", "frame");
+        assertTrue(rifle.contains("[{Ammo:0}]"), rifle);
+        String rifleEmpty = Play.after(rifle, "inv");
+        assertTrue(Play.count(rifleEmpty.substring(0, rifleEmpty.indexOf("> frame")), "^sound ui.button.click$") > 0, rifle);
+        assertEquals(1, Play.count(rifleEmpty, "^hud text \"0 / 30\" 10 220 \\d+ 229 #FFFF0000$"), rifle);
+        assertTrue(rifleEmpty.contains("hud text \"OUT OF AMMO\" 180 140 246 149 #FFFF0000"), rifle);
     }
 
     @Test
@@ -142,6 +208,13 @@
         // top would take it lower.
         String out = Play.run("give fortnitebuildmod:assault_rifle", "spawn 0.5 0 -2.5", "look 180 0", "press attack", "tick", "entities");
         assertTrue(out.contains("entity target 3 at 0.50 0.00 -2.50 health 14.0"), out);
+
+        // With the rifle emptied first, a target spawned 2.5 blocks ahead after the last shot
+        // keeps all 20 health: an empty gun neither fires nor strikes.
+        String empty = Play.run("give fortnitebuildmod:assault_rifle", "hold attack", "tick 121", "release attack", "spawn 0.5 0 -2.5",
+                "look 180 0", "press attack", "tick", "entities");
+        assertTrue(empty.contains("entity target 3 at 0.50 0.00 -2.50 health 20.0"), empty);
+        assertEquals(0, Play.count(empty, "^server <- DamagePayload"), empty);
     }
 
     @Test
@@ -153,5 +226,10 @@
         assertTrue(out.contains("> frame\nfov 56.0 "), out);
         assertTrue(Play.after(out, "release use").contains("> frame\nfov 70.0 "), out);
         assertTrue(Play.after(out, "slot 1").contains("> frame\nfov 70.0 "), out);
+
+        // The rifle zooms too when aimed, to a field of view narrower than 70.
+        String rifle = Play.run("give fortnitebuildmod:assault_rifle", "hold use", "tick", "frame");
+        Matcher fov = Pattern.compile("> frame\nfov ([\\d.]+) ").matcher(rifle);
+        assertTrue(fov.find() && Float.parseFloat(fov.group(1)) < 70, rifle);
     }
 }
